The splash screen always holds the user for the full fixed delay before routing to the navigation or login screen, and nothing they do shortens it. Returning users who have seen the logo many times have to sit through it on every launch. Tapping anywhere on the splash should skip the rest of the wait and route at once. It should go to the same screen, clear the same state and play the same animations as when the delay runs out. A quick double tap must never open the next screen twice.

Right now `onCreate` posts an anonymous `Runnable` with `handler.postDelayed(..., SPLASH_DELAY)`. That runnable holds all the routing logic. If `isAuthenticated()` is true, it clears the QR code and starts `NavigationActivity`. Otherwise it starts `LoginActivity`. Both routes use the `right_in`/`left_out` animation bundle, and then it calls `finish()`. Nothing is wired to user input, so the only way off the splash is to wait the 3000 ms or leave the app. If the splash is destroyed, for example by pressing back, `onDestroy` cancels the task.

To skip the wait, the routing has to be reachable from somewhere other than the delayed post. The smallest step is to keep the existing anonymous runnable exactly as it is, but assign it to a field, `routeTask`, instead of passing it inline. Then it is posted with the same delay, and a click listener can also run it directly. I prefer this to moving the body into a separate method. The routing code, its comments and its indentation stay as they are, so the authenticated and unauthenticated branches cannot drift apart between the two triggers.

For the tap target I use `findViewById(android.R.id.content)`. I don't want to depend on view ids inside `activity_splash`, which probably has no clickable ids of its own. The content frame always exists after `setContentView`, and setting a click listener on it makes it clickable. Touches on non-clickable children bubble up to it. The listener first calls `handler.removeCallbacks(routeTask)` so the pending delayed run is dropped, and then calls `routeTask.run()` on the main thread. I use the targeted `removeCallbacks` rather than `removeCallbacksAndMessages(null)`, because only this task needs cancelling. `onDestroy` keeps its broader cleanup unchanged.

Removing the callback is not enough on its own. `finish()` does not destroy the activity synchronously. A second tap that arrives between the first tap's `finish()` and `onDestroy` would call `routeTask.run()` again and start a second `NavigationActivity` or `LoginActivity` on top of the first. A tap that lands after the delayed run has already routed would do the same. So the runnable gets a `routed` boolean at the top: if already set it returns, otherwise it sets it and routes. Both triggers run on the main looper, because the handler is built on the main thread and click callbacks arrive there. A plain field is therefore enough, with no synchronisation.

Here are some examples. With no tap, the old code and the new code both route 3000 ms after `onCreate`. The flag goes from false to true once and the behaviour is identical. With a tap at about 1000 ms and a stored authenticated user, the old code ignores the tap and routes at 3000 ms. The new code removes the pending run, clears the QR code, starts `NavigationActivity` with the custom animation and finishes at about 1000 ms. With two rapid taps, the first routes and sets `routed`. The second reaches the guard and returns, so only one activity is started.

The header comment describes the splash as waiting a fixed delay and then routing. That becomes incomplete, so I extend it to say a tap skips the remaining delay. The line about routing only happening while the splash is alive stays true, because both the posted task and the click listener belong to the living activity. The comment in `onCreate` about creating the preferences before the task is posted also still holds. The listener is attached after that point too, so a tap can never see a null `activeAteSharedPreferences`. The new `View` import is needed for the `OnClickListener`.

There are a few edge cases. A tap after rotation recreates the activity, which gives a fresh `routed` flag and a fresh post, the same as today's delay restarting. Destroying the splash before any tap still cancels everything through `onDestroy`. The `SPLASH_DELAY` constant and its meaning are unchanged, as is the public shape of the class. Existing callers that simply start `SplashActivity` in a test still get an activity that routes after the delay.

A test should pin down three things. A click on the content view routes immediately to the screen matching `isAuthenticated()`. The delayed task no longer fires afterwards. Two clicks start only one next activity. The existing startup test probably drives the activity through a Robolectric-style controller, so clicking `android.R.id.content` and inspecting the next started intent should fit alongside it. That still has to be checked against how the test helper is built.

@@ -1,8 +1,9 @@
 /*
  * Shows the splash layout, waits a fixed delay, then opens the navigation screen if the stored
- * preferences report an authenticated user, or the login screen if not. Both routes use the same
- * custom enter and exit animations. The delayed task is posted on a handler the activity owns, and
- * onDestroy removes it, so routing only happens while the splash is still alive.
+ * preferences report an authenticated user, or the login screen if not. A tap anywhere on the
+ * splash skips the rest of the delay and routes at once. Both routes use the same custom enter and
+ * exit animations. The delayed task is posted on a handler the activity owns, and onDestroy removes
+ * it, so routing only happens while the splash is still alive.
  */
 package com.quabelix.activeAteMerchant.view.splash;
 
@@ -11,6 +12,7 @@
 import android.os.Bundle;
 import android.os.Handler;
 import android.support.v7.app.AppCompatActivity;
+import android.view.View;
 
 import com.quabelix.activeAteMerchant.ActiveAteMerchantSharedPreferences;
 import com.quabelix.activeAteMerchant.R;
@@ -27,6 +29,14 @@
      * Built during construction on the main thread, so its posts run on the main looper.
      */
     private final Handler handler = new Handler();
+    /**
+     * Set once routing has started, so the screen after the splash is opened only once.
+     */
+    private boolean routed = false;
+    /**
+     * Opens the next screen; posted with the delay and also run directly when the splash is tapped.
+     */
+    private Runnable routeTask;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -39,9 +49,14 @@
         activeAteSharedPreferences = new ActiveAteMerchantSharedPreferences(SplashActivity.this);
 
 
-        handler.postDelayed(new Runnable() {
+        routeTask = new Runnable() {
             @Override
             public void run() {
+                // A tap and the delayed task may both ask to route; only the first one acts.
+                if (routed) {
+                    return;
+                }
+                routed = true;
 
                 if (activeAteSharedPreferences.isAuthenticated()) {
                     // The stored QR code is cleared only on the authenticated route, before the
@@ -59,7 +74,17 @@
                 finish();
 
             }
-        }, SPLASH_DELAY);
+        };
+        handler.postDelayed(routeTask, SPLASH_DELAY);
+
+        // Tapping anywhere on the splash skips what is left of the delay.
+        findViewById(android.R.id.content).setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                handler.removeCallbacks(routeTask);
+                routeTask.run();
+            }
+        });
     }
 
     @Override
